The video details dialog shows the name, folder, size, duration, extension and resolution of the current video, but there is no way to get any of these values out of it. Someone who wants to find the file in a file manager, or paste its name or resolution into a message, has to retype long paths by hand. Tapping a value in the dialog should copy exactly what that row shows to the clipboard, with a short confirmation where the system does not give one. Sharing and the rest of the dialog should behave as they do now.

The listener has two jobs, selected by `mode`. Mode 0 shares the current video through a FileProvider uri. Every other mode builds the details dialog. In that branch, six TextViews are looked up (`textView` through `textView6`), themed, and filled with the display name, the folder part of the path, the formatted size, the formatted duration, the extension and the "width x height" string. The only interactive part of the dialog is view 2131362972, which gets a `DialogDismissListener` in mode 0 to close the dialog. The value views themselves have no click handling, so nothing in the dialog can be copied.

That is a real gap for this dialog. The folder is the most obvious case: for /sdcard/Movies/clip.mp4 the folder row shows /sdcard/Movies, and real device paths are often much longer and deeper than that. Retyping them is tedious and easy to get wrong. Names, sizes and resolutions are also the kind of values people quote when they report a playback problem or send a file to someone. The information is already computed and on screen, so the dialog should let users take it with them.

I want every value row to copy its own text when tapped. The copy should land on the clipboard with a label naming the row, and a short confirmation should appear. The behaviour should be the same for all six rows, so I will write it once in a small private helper, `bindCopyOnClick(TextView, String)`. That helper attaches a click listener to the view. A second helper, `copyToClipboard(String, CharSequence)`, does the clipboard work. Both stay private, and the constructor and public fields are untouched, so the activity's two listeners are still built with the activity, the controller and a mode, and both keep working.

One choice is what text to copy. The listener could capture the local strings (`displayName`, `formatFileSize`, and so on), or it could read the view's text when it is tapped. I prefer reading `textView.getText()` at tap time. What gets copied is then exactly what the user sees, including the folder substring, and the copied value cannot drift from the displayed one if someone later changes how a row is formatted. It also means one listener shape serves all six rows. The six rows can differ only in their label: "Name", "Folder", "Size", "Duration", "Extension", "Resolution". The label goes into `ClipData.newPlainText` as the clip description. It is not pasted, but some keyboards and clipboard tools show it.

For the folder row I considered copying the full path instead of the folder, since the full path is what a file manager would need to jump to the file. I decided against it. A tap that copies something other than what the row shows is surprising, and the name row next to it supplies the rest. If a full-path copy turns out to be wanted, it belongs on the name row or in a separate action, not as a hidden difference on the folder row.

The clipboard comes from `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The activity is already used as a Context in this file, for `FileProvider.getUriForFile` and `startActivity`, so it is the natural source. `getSystemService` may return null in principle, so the helper simply returns in that case rather than throwing from a click. It also skips empty text, because copying an empty clip and then announcing "Copied to clipboard" would be misleading.

The confirmation needs care because of the platform version. From API level 33 the system itself shows a visual confirmation whenever an app writes to the clipboard. A Toast on top of that would say the same thing twice. So the Toast is shown only when `Build.VERSION.SDK_INT < 33`. I write the level as a literal rather than through `Build.VERSION_CODES`. That matches how this file writes other platform constants (gravity 17, window feature 1) and does not depend on how recent the compile SDK is. A comment above the check explains the number. The message text goes in a single private constant, `COPIED_MESSAGE`, next to the fields, so it is easy to find and keep consistent.

For the listener itself I use an anonymous `View.OnClickListener` rather than a lambda. The file already implements `View.OnClickListener` explicitly, and an anonymous class works on any Java level this project is likely compiled at. The helper's parameters are declared final so the inner class can capture them.

The bindings go right after the six `setText` calls and before the dismiss listener is set on 2131362972. That keeps all wiring of the dialog's views in one stretch, after the views have their content. The order does not matter at run time, because reading happens at tap time. The existing comment explaining the "width x height" format stays, and a new comment above the bindings explains what tapping does. The header comment at the top of the file describes the dialog, so it gains a sentence saying each value copies itself when tapped. Otherwise the header would no longer describe the file fully.

The dialog is still shown only when the activity is not finishing, and its views are filled in either way. Binding click listeners on views of a dialog that is never shown is harmless, the same as the text that is already set on them. Nothing changes in mode 0. The share intent, its flags, its type, its extra and the chooser title stay as they are, and `equalizerController.dismissPopup()` is still called at the end of both branches.

There is one edge case I am leaving alone. When the metadata retriever returns null for width and height, the resolution row shows "null x null", and tapping it will copy exactly that. That is consistent with "copy what the row shows". Fixing the display of missing metadata is a separate concern from copying, and changing it here would change what the dialog shows today. Similarly, a display name with no dot shows the whole name as the extension, and that is what will be copied from the extension row.

Two examples. Take /sdcard/Movies/clip.mp4 at 1920 x 1080. Today, tapping the folder row does nothing. With the change it puts "/sdcard/Movies" on the clipboard with the label "Folder". On an API 30 device a short "Copied to clipboard" toast appears; on API 34 only the system's own indicator appears. Tapping the resolution row copies "1920 x 1080" labelled "Resolution". Tapping the close control 2131362972 still only dismisses the dialog, because its listener is separate and unchanged.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, and `Toast` from android.widget. They go in alphabetical order among the existing android imports, which sit close together, so all of them fit in one region. A test, most naturally a Robolectric test against the dialog, should pin down a few things. Tapping each of the six value views sets a primary clip whose text equals that view's text and whose label is the row's label. Tapping the folder row copies the folder, not the full path. The toast appears below API 33 and not at or above it. Tapping view 2131362972 still dismisses the dialog without touching the clipboard.

@@ -4,18 +4,24 @@
  * builds and shows a details dialog with the name, folder, size, duration, extension and
  * resolution. Both read the item at the activity's currentIndex from the shared
  * AppUtils.videoItems list, and both end by dismissing the EqualizerController popup.
+ * Each value in the details dialog copies its shown text to the clipboard when tapped.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +38,9 @@
     public final int mode;
     public final VideoPlayerActivity activity;
     public final EqualizerController helper;
+
+    // Text of the short confirmation shown after a detail value is copied.
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     public VideoActionClickListener(VideoPlayerActivity videoPlayerActivity, EqualizerController equalizerController, int i) {
         this.mode = i;
@@ -138,10 +147,42 @@
                 textView5.setText(substring);
                 // Shown as width x height, for example 1920 x 1080.
                 textView6.setText(width + " x " + height);
+                // Tapping any value copies exactly what that row shows, labelled with the row's
+                // name, so a name or folder can be pasted into a file manager or a message.
+                bindCopyOnClick(textView, "Name");
+                bindCopyOnClick(textView2, "Folder");
+                bindCopyOnClick(textView3, "Size");
+                bindCopyOnClick(textView4, "Duration");
+                bindCopyOnClick(textView5, "Extension");
+                bindCopyOnClick(textView6, "Resolution");
                 // Mode 0 of DialogDismissListener closes this dialog when the view is tapped.
                 dialog.findViewById(2131362972).setOnClickListener(new DialogDismissListener(videoPlayerActivity, dialog, 0));
                 equalizerController.dismissPopup();
                 return;
         }
     }
+
+    // Makes a detail value copy itself to the clipboard when tapped. The text is read at tap
+    // time, so the copied value is always exactly what the row shows.
+    private void bindCopyOnClick(final TextView textView, final String label) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
